The user store can only hand back one user at a time: by local id, by userId and siteId, or by one exact phone number. Anything that needs several users has to query them one by one and catch a "not in database" failure for every miss. Examples are showing the contact list, listing the users of a site, or matching an address book against known users. We need lookups that return all matching users at once. They should give an empty result when nothing matches, not an error, and should cope with long phone-number lists.

Every read path in this DAO ends in findBySpec, which runs a query and hands the cursor to readUser. readUser calls moveToNext once and converts that single row. A lookup therefore yields at most one user, and a missing row becomes NotInDatabaseException. For the lookups that exist today that is the right contract: an id, a userId/siteId pair or a phone number is meant to name one user, and the exception is how callers find out it is absent.

What is missing is any query whose natural answer is a set. The user table already holds isContact, siteId and phoneNumber, but isContact is never read as a filter, and siteId and phoneNumber only to name a single user. To show contacts or to check which numbers from a phone book belong to known users, a caller today can only call getUserByName once per number. Each miss throws, gets caught, and costs its own query. That is awkward and slow, and "no such user" is the expected answer for most numbers, not an exceptional one.

I want three list lookups: all contacts, all users of one site, and all users whose phoneNumber is in a given batch. They share one conversion path. A new findAllBySpec runs the query, walks every row, and collects the converted users into an ArrayList. When nothing matches it returns an empty list and does not throw. Throwing NotInDatabaseException would mean every caller wraps a normal state, "no contacts yet", in a try block.

findAllBySpec needs to convert rows without moving the cursor, because readUser does its own moveToNext. I split readUser. The conversion body becomes readUserRow, which converts whatever row the cursor stands on. readUser keeps its name and shape: it moves once and, if that succeeds, delegates. findBySpec therefore behaves exactly as before, since it still gets the first row or null. readUserRow keeps the original if/try structure, with the condition now being that the cursor is neither before the first row nor after the last. After a successful moveToNext that is always true, and it stops readUserRow from reading a nonexistent row if it is ever called on an unpositioned cursor.

A row that readUserRow cannot convert yields null, as before. In findBySpec that still becomes NotInDatabaseException. In findAllBySpec I skip the row instead, because one malformed user should not hide the rest of a contact list. The comment in the ModelException catch names both outcomes. The header comment says every lookup goes through findBySpec, which stops being true, so it is updated to describe the second path.

For contacts the filter is subtle. insertValues stores isContact as 1 or 0. toContentValues puts it as a Boolean, which the platform's SQLite binding probably stores as integer 1 or 0 too. readUser maps the column back with != 0. I use the same test, "isContact != 0", rather than "isContact = ?" bound to "1". The filter then selects exactly the rows readUserRow would report as contacts, whatever non-zero value ended up there, and the query needs no arguments. I pass an empty whereValues array rather than null to stay close to how queryWithArgs is called everywhere else in the class.

The site lookup is the plain case: "siteId = ?" with the siteId bound through String.valueOf, the same way pairQuery binds it.

The phone batch has the most detail. The query is "phoneNumber IN (?, ?, ...)" with one placeholder per number, built in a StringBuilder. The values are bound through Utils.toStringArray, already used the same way on an ArrayList<String> in userColumns. SQLite caps the number of bound parameters per statement, traditionally at 999, and a real address book easily exceeds that. So the public method feeds the numbers in chunks of MAX_QUERY_ARGS, which I set to 500 to stay well below the limit, and concatenates the results. Before chunking I drop null and empty entries. insertValues and toContentValues never store an empty phoneNumber, so such an entry can never match, and binding null would break String binding anyway. I also collapse duplicates with a LinkedHashSet, which keeps the caller's order for predictable queries and means the same number is never bound twice. That is the one new import. Since each row has a single phoneNumber and every number is in exactly one chunk, no user can come back twice from separate chunks. Two rows sharing a number both come back, which is correct.

A concrete case: with the input {"+4366012", "", "+4366012", "+4366034"}, today's API needs up to four getUserByName calls, and the empty string would go out as a real query. With the batch lookup the set holds "+4366012" and "+4366034", one query runs with "phoneNumber IN (?, ?)" and those two values, and the result lists whichever of them are stored, possibly none. A null array returns an empty list without touching the database.

For contacts: a user inserted with isContact true is stored as 1, and another marked as a contact later through updateUserRow is stored from the Boolean. The contacts lookup returns both. A row stored with 0 is left out, just as readUserRow would report it as not a contact.

Other options the code suggests would be worse. I could loop over getUserByName inside the DAO, but that keeps one query and one exception per number. I could change findBySpec to return lists and take the first element for the single lookups, but that disturbs a contract every existing method relies on, including the NotInDatabaseException path that hasKey and existsForValues use to decide existence. A separate list path leaves all of that untouched.

The new methods are public on this class but not on the service interface the rest of the program receives through ServiceLocator. Adding them there is a follow-up in that interface, outside this class. Existing callers keep compiling and behave the same, since no existing signature, result or exception changes.

Tests should pin down several cases. An empty table gives empty lists from all three lookups. A contact inserted through insertUser and one set through updateUser both appear among the contacts. A non-contact does not. Site filtering excludes other sites. Duplicate, null and empty phone numbers do not multiply or break the query. A batch larger than MAX_QUERY_ARGS, say 1200 distinct numbers with a few stored, returns exactly the stored ones. findById, getUserById and getUserByName still throw NotInDatabaseException on a miss.

@@ -2,8 +2,11 @@
  * Maps user objects to and from the user table, where a row is identified either by its local _id
  * or by the pair userId and siteId. Inserts skip rows that already exist and return the stored id
  * instead. Updates write only the fields set on the user and match on _id when it is positive,
- * otherwise on the pair. Every lookup builds a SelectionSpec and runs it through findBySpec, where
- * readUser converts the first row by column position in the order userColumns lists them.
+ * otherwise on the pair. Every single-user lookup builds a SelectionSpec and runs it through
+ * findBySpec, where readUser converts the first row by column position in the order userColumns
+ * lists them. Lookups that may match many users (contacts, a site, a batch of phone numbers) run
+ * through findAllBySpec, which converts every row the same way and yields an empty list when
+ * nothing matches.
  * insertUser and updateUser finish by reading the row back, so callers get the stored state rather
  * than their input.
  */
@@ -27,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class UserDao implements at.g4g.shakeit.interfaces.services.UserDao {
+
+	// Upper bound for values bound in one IN query, kept well below SQLite's parameter limit.
+	private static final int MAX_QUERY_ARGS = 500;
 
 	public long insertUserRow(Context context, IUser user)
 			throws InsertException {
@@ -90,6 +97,50 @@
 		return findBySpec(context, q);
 	}
 
+	public ArrayList<IUser> getContacts(Context context) {
+		// Returns every user marked as a contact, or an empty list if there is none.
+		SelectionSpec q = contactsQuery();
+		return findAllBySpec(context, q);
+	}
+
+	public ArrayList<IUser> getUsersBySite(Context context, int siteId) {
+		SelectionSpec q = siteQuery(siteId);
+		return findAllBySpec(context, q);
+	}
+
+	public ArrayList<IUser> getUsersByPhoneNumbers(Context context,
+			String[] phoneNumbers) {
+		ArrayList<IUser> users = new ArrayList<IUser>();
+		if (phoneNumbers == null) {
+			return users;
+		}
+
+		// Null and empty numbers are dropped because no stored row has an empty phoneNumber,
+		// and a number given more than once is asked for only once.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String phoneNumber : phoneNumbers) {
+			if (phoneNumber != null && phoneNumber.length() > 0) {
+				unique.add(phoneNumber);
+			}
+		}
+
+		// Queried in chunks so that no statement binds more than MAX_QUERY_ARGS values. Each
+		// number lands in exactly one chunk, so no user is returned twice.
+		ArrayList<String> chunk = new ArrayList<String>();
+		for (String phoneNumber : unique) {
+			chunk.add(phoneNumber);
+			if (chunk.size() == MAX_QUERY_ARGS) {
+				users.addAll(findAllBySpec(context, phoneListQuery(chunk)));
+				chunk = new ArrayList<String>();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			users.addAll(findAllBySpec(context, phoneListQuery(chunk)));
+		}
+
+		return users;
+	}
+
 	public int updateUserRow(Context context, IUser user)
 			throws NotInDatabaseException {
 		// The row must already exist; hasKey chooses the same key as the where clause below.
@@ -194,6 +245,24 @@
 		return user;
 	}
 
+	private ArrayList<IUser> findAllBySpec(Context context, SelectionSpec s) {
+		ArrayList<IUser> users = new ArrayList<IUser>();
+		DatabaseAccessor a = ServiceLocator.getDatabaseHelper().getWritableDatabase();
+
+		Cursor c = a.query(context, s);
+		// Unlike findBySpec, every row is converted. A row that readUserRow cannot turn into a
+		// user is left out instead of failing the whole list, and no match gives an empty list.
+		while (c.moveToNext()) {
+			IUser user = readUserRow(c);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		c.close();
+
+		return users;
+	}
+
 	@Override
 	public IUser insertUser(Context context, IUser user) throws InsertException {
 		IUser i = null;
@@ -256,6 +325,15 @@
 	private IUser readUser(Cursor c) {
 		IUser user = null;
 		if (c.moveToNext()) {
+			user = readUserRow(c);
+		}
+		return user;
+	}
+
+	// Converts the row the cursor currently stands on; moving the cursor is left to the caller.
+	private IUser readUserRow(Cursor c) {
+		IUser user = null;
+		if (!c.isBeforeFirst() && !c.isAfterLast()) {
 			try {
 				// Indices 0 to 16 follow the order in userColumns, so adding or reordering a
 				// column there needs the same change here.
@@ -304,7 +382,7 @@
 
 			} catch (ModelException e1) {
 				// A ModelException leaves user null, which findBySpec reports as
-				// NotInDatabaseException.
+				// NotInDatabaseException and findAllBySpec skips.
 				e1.printStackTrace();
 			}
 		}
@@ -338,6 +416,44 @@
 		String[] whereValues = new String[] { String.valueOf(id) };
 		SelectionSpec s = ServiceLocator.getDatabaseHelper().queryWithArgs("user",
 				userColumns(), where, whereValues);
+		return s;
+	}
+
+	private SelectionSpec contactsQuery() {
+		// Matches every value readUserRow maps to true, so contacts written as 1 on insert and
+		// as a boolean on update are both found.
+		String where = "isContact != 0";
+
+		String[] whereValues = new String[] {};
+		SelectionSpec s = ServiceLocator.getDatabaseHelper().queryWithArgs("user",
+				userColumns(), where, whereValues);
+		return s;
+	}
+
+	private SelectionSpec siteQuery(int siteId) {
+		String where = "siteId = ?";
+
+		String[] whereValues = new String[] { String.valueOf(siteId) };
+		SelectionSpec s = ServiceLocator.getDatabaseHelper().queryWithArgs("user",
+				userColumns(), where, whereValues);
+		return s;
+	}
+
+	private SelectionSpec phoneListQuery(ArrayList<String> phoneNumbers) {
+		// One placeholder per number, for example three numbers give
+		// "phoneNumber IN (?, ?, ?)".
+		StringBuilder where = new StringBuilder("phoneNumber IN (");
+		for (int i = 0; i < phoneNumbers.size(); i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append("?");
+		}
+		where.append(")");
+
+		String[] whereValues = Utils.toStringArray(phoneNumbers);
+		SelectionSpec s = ServiceLocator.getDatabaseHelper().queryWithArgs("user",
+				userColumns(), where.toString(), whereValues);
 		return s;
 	}
 
